When the agent leaves out just one property of a trail, everything else it reported for that trail is thrown away: the trail appears under a numbered name, protected, east and down. Show whatever was reported for such a trail, and use a default only for the missing parts. A trail without a usable name should keep its numbered name, and an incomplete trail must still make the refresh count as failed.

The present test on the four properties of an interface is all or nothing. If any of the values behind gpfNames, gpfProtections, gpfSides or gpfAdmin is null, the else branch sets setSucceed to false and adds four fixed values: a numbered trail name, PROTECTED, EAST and DOWN. It never looks at the properties that did arrive, although all four are still in scope there. The trail menu reads these lists through the getters and compares protections with UNPROTECTED and sides with EAST, so the invented values steer what the operator sees.

Take the second interface, index 1, with the name North, an UNPROTECTED protection, a null side and some admin status other than DOWN. Today its row becomes Trail #2, PROTECTED, EAST, DOWN, so three known facts are replaced with wrong ones because a fourth is absent. With the new behaviour the row is North, UNPROTECTED, EAST and the reported admin status. Only the side is a guess, and it is the same guess as before.

I want the fallback decided per value, and only in the branch for incomplete interfaces. A small private helper that takes a property and a default does this, and the branch for complete interfaces stays untouched. I considered dropping the combined condition and passing every value through the helper, but the condition also decides whether the refresh counts as a success, so I would have to track that separately. I also thought of keeping the previous refresh's value for a missing property, but that would present old data as current. The existing defaults are at least predictable.

The name needs extra care. Until now a name in this branch was always the numbered one, but once reported names are used there, a blank one can reach it, because an empty string is not null. With index 1, an empty name and a null side, simply copying the name would give a menu entry without text. So both a missing and an empty name become Trail #2. The other three properties are replaced only when they are null; an empty text in one of them is passed on as reported. When all four are null, the row is exactly what it is today. The branch still adds one element to each list, so the lists stay aligned by index.

setSucceed still becomes false for any incomplete interface, so set() gets the same answer from refresh() and probably keeps asking the agent until the row is whole. The comment above the condition describes the whole-row fallback and has to change along with it. A test should pin down a row with only the side missing, one with only the name missing, one with an empty name plus another missing value, and one with nothing reported, checking the false result each time. It should also check that complete neighbouring rows keep their values and positions.

@@ -152,10 +152,10 @@
 				GNProperty gpfSides = win.getGNProperty(sessionInfo.createOid( PropertyTable.trailSide,agentInfo));
 				GNProperty gpfAdmin = win.getGNProperty(sessionInfo.createOid( PropertyTable.ifAdminStatus,agentInfo));
 
-				// All four properties must have values. If any is null, that interface gets the
-				// fallback row and the method returns false, while the other interfaces keep their
-				// real values. For example, with three interfaces and the second missing its side,
-				// names are A, Trail #2, C and the result is false.
+				// All four properties must have values for the refresh to succeed. If any is null,
+				// only the missing ones of that interface take a default and the method returns
+				// false. For example, with three interfaces and the second missing its side, names
+				// are A, B, C, the second side is EAST and the result is false.
 				if ((gpfNames.getValue()!=null)&&
 					(gpfProtections.getValue()!=null)&&
 					(gpfSides.getValue()!=null)&&
@@ -178,15 +178,34 @@
 				else{
 
     					setSucceed = false;
-    					names.add(new String("Trail #" + (i+1)));
-    					protections.add(new String(SymbolicNames.PROTECTED));
-    					sides.add(new String(SymbolicNames.EAST));
-    					adminStatus.add(new String(SymbolicNames.DOWN));
+    					String trailName = getReportedValue(gpfNames, "");
+
+    					// A missing name and an empty one both become the 1-based position.
+    					if (trailName.equals("")){
+    						trailName = "Trail #" + (i+1);
+    					}
+
+    					names.add(trailName);
+    					protections.add(getReportedValue(gpfProtections, SymbolicNames.PROTECTED));
+    					sides.add(getReportedValue(gpfSides, SymbolicNames.EAST));
+    					adminStatus.add(getReportedValue(gpfAdmin, SymbolicNames.DOWN));
 				}
 			}
 		}
 
 		return setSucceed;
+   }
+
+   /**
+    * Returns the property's value as text, or defaultValue if the agent did not report one.
+    */
+   private String getReportedValue(GNProperty gpf, String defaultValue){
+
+		if (gpf.getValue()!=null){
+			return gpf.getValue().toString();
+		}
+
+		return defaultValue;
    }
 
    public void set(){
